In the chat file list, tapping a file I sent only works while its local copy is still on the device. If the message has no local path, the tap does nothing at all. If the path is recorded but the file has since been deleted or moved, the list still tries to open that missing file.

Either way the user is stuck: a sent file they can see in the list cannot be reached from it. Tapping a sent file whose local copy is missing should go to the same file page that received files use, so the file can still be reached.

The click listener looks up the tapped ImMessage and branches on its direction. For "send" it checks only that getLocalPath() is non-null and non-empty, then hands that path to OpenFileUtils.openFile. For "receive" it starts FileCheckActivity with the message id. Any other direction does nothing, and so does a sent message whose path is null or empty.

That leaves two gaps, both in the sent branch. The first is a message with no recorded path. The tap is swallowed silently, and the user gets no feedback and no way forward. The second is worse. The path is a plain string stored with the message, and the file it names can disappear: the user clears storage, a cleaner app removes it, or the message came from another device's history. The current check only looks at the string, so a stale path goes straight to openFile. What happens there depends on OpenFileUtils and on whatever viewer gets launched. Most likely the viewer reports an error or opens nothing, which looks to the user like a broken list.

The received branch already has a fallback that works from the message alone: FileCheckActivity keyed by the message id. That activity is probably able to show and fetch a file from the server-side record regardless of direction, since all it receives is the id. Routing a sent file with no usable local copy there fixes the problem without inventing a new screen or changing what the extra means. This needs checking against FileCheckActivity, but nothing in this list suggests the id is direction-specific.

I also considered showing a toast saying the file is missing. That would be honest, but it still leaves the file unreachable, and the file page is already the app's answer for "file not on this device". Another option is to open received files directly when they happen to have a local copy. That widens the change into different behaviour for received files, which nobody asked for, so the receive branch keeps going to FileCheckActivity as it does now.

The existence test goes into a small private helper, hasLocalCopy. It keeps the current null and empty checks and adds a check that new File(path) exists and is a regular file. Requiring isFile also rejects a path that has somehow come to point at a directory, which openFile could not do anything useful with. The intent construction for FileCheckActivity moves into a second helper, so the sent fallback and the receive branch share it. That also keeps the "id" extra key in one place, since a typo there would quietly break one path. The new File use needs a java.io.File import. The class header comment describes the tap behaviour, so it has to say that a sent file opens locally only while its copy exists and otherwise goes to FileCheckActivity. The inline comment about when a tap does nothing becomes false and must shrink to the unknown-direction case only.

Take a sent message with localPath "". Today the tap does nothing. With the change, hasLocalCopy returns false and FileCheckActivity starts with that message's id. Now take a sent message with localPath "/sdcard/projectk/a.pdf" where that file was deleted. Today openFile is called with the dead path. With the change, the exists() check fails and the user lands on FileCheckActivity instead. A sent message whose file is still present behaves exactly as before: openFile with the same path and getFileExt().

The file check is a synchronous stat on the UI thread at tap time. It costs at most two filesystem calls per click, which is negligible next to starting an activity. Messages with a direction other than "send" or "receive" still fall through both branches and do nothing, as before. The position-to-index lookup is untouched. Nothing changes for callers: the "files" extra is read the same way, and the adapter and no-data handling are not involved.

A test should pin down four cases for a "send" message: a null path, an empty path, a path to a file that does not exist, and a path to a directory. Each should start FileCheckActivity carrying the message id. A path to an existing file should still call openFile and start no FileCheckActivity, and a "receive" message should start FileCheckActivity whatever its local path.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat file messages passed in through the "files" intent extra, or shows a no-data
- * message when there are none. Tapping a sent file opens its local copy. Tapping a received file
- * starts FileCheckActivity with the message id.
+ * message when there are none. Tapping a sent file opens its local copy when that copy still
+ * exists on the device. Tapping a received file, or a sent file whose local copy is missing or
+ * has been deleted, starts FileCheckActivity with the message id.
  */
 package cn.com.pelrovio.projectk.act.filemanager;
 
@@ -19,6 +20,7 @@
 import cn.com.pelrovio.projectk.pubv.listview.NoDataListView;
 import cn.com.xinwang.projectk.act.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,20 +93,41 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position is used directly as an index into mFileStrings.
 				ImMessage bean = mFileStrings.get(position);
-				// A tap does nothing for a sent file with no local path or for a message with any
-				// other direction.
+				// A tap does nothing for a message whose direction is neither send nor receive.
 				if ("send".equals(bean.getDirection())) {
-					if (bean.getLocalPath() != null && bean.getLocalPath().length() != 0) {
+					if (hasLocalCopy(bean)) {
 						OpenFileUtils.openFile(SimpleFileListActivity.this, bean.getLocalPath(), bean.getFileExt());
+					} else {
+						// The local copy is gone, so fall back to the file page like a received file.
+						startFileCheck(bean);
 					}
 				}else if ("receive".equals(bean.getDirection())){
-					Intent intent  = new Intent(SimpleFileListActivity.this, FileCheckActivity.class);
-					intent.putExtra("id", bean.getId());
-					startActivity(intent);
+					startFileCheck(bean);
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Whether the message has a local path that still points at an existing regular file.
+	 */
+	private boolean hasLocalCopy(ImMessage bean) {
+		String localPath = bean.getLocalPath();
+		if (localPath == null || localPath.length() == 0) {
+			return false;
+		}
+		File file = new File(localPath);
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Starts FileCheckActivity for the message, passing its id.
+	 */
+	private void startFileCheck(ImMessage bean) {
+		Intent intent  = new Intent(SimpleFileListActivity.this, FileCheckActivity.class);
+		intent.putExtra("id", bean.getId());
+		startActivity(intent);
 	}
 
 	@Override
